When `GifSession.get()` has no session to return, it always throws the same text, which names a `getOrCreate` method that `GifSession` does not offer. A session that was never started, one already finished and a stored one that cannot be read all look alike, and the parse error is thrown away. A stored session lacking its id or store type is even handed back as usable. Each case should fail in `get()` with a message stating the actual reason and the underlying cause where there is one. Callers catching `RuntimeException` must keep working, and healthy sessions must behave as before.

The weak point is the failure path of `get()`. It returns the in-memory session if there is one, otherwise it reads the JSON under `KEY_CURRENT_SESSION` and tries to parse it. Whatever goes wrong after that ends in one `RuntimeException` with the text "please call newSession before getOrCreate". The method is called `get`, so the advice does not even match the call that failed.

Three different situations collapse into that text. Nothing may have been started, `finish` may have removed the stored value, or a value may be present but unparseable. In the last case the `catch (Exception ignored)` block discards the only evidence. The comment above the throw mentions just the first two situations, so a reader following it would look for a missing `newSession` call when the real trouble is a damaged preference.

There is also a case that does not fail where it should. `id` and `storeEnum` are final, but a session rebuilt from JSON is filled in by Gson and not by our own calls to the constructors. With its usual enum handling, Gson leaves `storeEnum` null when the stored name matches no constant, and a missing `id` stays null too. The present check only asks whether the whole object is null, so such a session is cached in `current` and returned.

That matters because of how the method is used. Several tasks, such as `CacheFramesTask` and `FrameExtractTask`, call `GifSession.get().taskCacheDir().getAbsolutePath()` while saving bitmaps. A half-filled session would therefore surface as a failure, or a wrong directory, while the path is being built, which is a poor place to learn that the stored session is bad.

Take the stored value `{"id":"a1","storeEnum":"VIDEO"` with its closing brace lost. Today the parser throws, the exception is ignored, `session` stays null and the caller is told to call `newSession`. With the new code the caller gets an `IllegalStateException` reading "Stored GIF session could not be parsed: " followed by that value, with the parser's exception as the cause.

Now take `{"id":"a1","storeEnum":"GONE"}`, assuming no constant is called `GONE`. Today `get()` returns a session whose `id` is `a1` and whose `storeEnum` is null, and keeps it in `current` for every later call. With the new code `findDefect` returns "has no known store type", so the message is "Stored GIF session has no known store type: " plus the value, and `current` is never assigned.

For the finished case I want more than a different sentence. If a task is still running when the editor calls `finish`, the stack trace of the failing `get()` shows the task, while the interesting question is who ended the session. So `finish` records a `Throwable` in `finishedAt`, carrying the store type and id if a session is loaded, and `get()` attaches it as the cause. It costs one stack trace per finish, which is negligible for something that happens at the end of an editing session.

A plain boolean would be lighter and would let the message say "after finish", but it would lose the place. Keeping the whole finished `GifSession` would tell me which one it was and still not where it ended. Logging inside `finish` would separate the two halves of the story, so I prefer the cause chain.

If `finish` runs twice, the first call is the one that really ended the session, so the record is only written when `finishedAt` is null. That makes resetting it necessary: `newSession` and the private `restore` both set it back to null once they have assigned `current`. Otherwise a second session would be reported with the trace of the first one's end.

After a process restart `finishedAt` is empty even if the previous process finished its session. I cannot tell "never started" from "finished earlier" then, and the message should not pretend to. It says that no session is loaded and none is stored, and it points to `newSession` or `restore`, both of which set a current session. Persisting the finish record would remove that ambiguity, but it would add a stored value for very little gain.

While in `get()` I also read `current` into a local. The present lines test the field and then read it again to return it, so a `finish` on another thread between the two reads makes `get()` return null, contrary to its habit of throwing. The tasks probably do run off the main thread. One read closes that gap. It does not make the class thread-safe in general, and I do not want to introduce locking for a change about error reporting.

The exception type becomes `IllegalStateException`. It is a subclass of `RuntimeException`, so any handler for the broader type still catches it, and it describes the situation better. A checked exception or a null return would force changes on every call site, and a null would only move the failure elsewhere. I also leave the unreadable value in place: `newSession` overwrites it anyway, and deleting it would make a second `get()` claim that nothing was stored.

Including the stored text in the message seems acceptable, since what we write there is the session's JSON, an id and a store type. The class comment has to follow, because it describes `get` and `finish` without saying what happens when nothing usable is left, and the two instance fields deserve a note that they can be null on an object straight from the parser.

A test should pin down each outcome separately: nothing stored, `get()` after `finish` with a non-null cause, truncated JSON with the parser's exception as cause, the literal `null`, a missing `id` and an unknown store type. It should also check that a valid stored value still yields a session with the same id and type, and that finishing, starting again and finishing again reports the second session. The tests need control over both the preference and the static fields, so each should begin from a known state.

@@ -3,9 +3,11 @@
  * through Prefs. A session pairs a StoreEnum with an id, and that id names its cache directory
  * through FileUtils2.getStoreDir. newSession or restore sets the in-memory current session and
  * writes it as JSON under KEY_CURRENT_SESSION; get returns the cached instance or rebuilds it from
- * that JSON, and finish clears both. saveArchive records the current id as the draft for its store
- * type, archiveId and archiveDir read it back, and removeArchive forgets it and resets the
- * matching TaskHelper.
+ * that JSON, and finish clears both. When get has no usable session it throws an
+ * IllegalStateException that says whether the session was finished, is absent, or was stored in a
+ * form that cannot be used. saveArchive records the current id as the draft for its store type,
+ * archiveId and archiveDir read it back, and removeArchive forgets it and resets the matching
+ * TaskHelper.
  */
 package com.brivaza.gifmaker;
 
@@ -38,10 +40,20 @@
     private static String VIDEO_ARCHIVE_ID;
 
     /**
+     * Records where the last session was finished, so that a late get can report it as its cause.
+     * Null while a session is active and when finish has not been called in this process.
+     */
+    private static Throwable finishedAt;
+
+    /**
      * Sentinel id meaning no draft exists for a store type.
      */
     public static final String NONE_ID = "";
 
+    /**
+     * Gson may leave either field null when the stored JSON is incomplete, so parseSession checks
+     * both before a rebuilt session is handed out.
+     */
     public final String id;
     public final StoreEnum storeEnum;
 
@@ -84,37 +96,88 @@
         return PHOTO_ARCHIVE_ID;
     }
 
+    /**
+     * Ends the current session. Until the next newSession or restore, get fails and names this
+     * call as the cause.
+     */
     public static void finish() {
+        // Only the first call ends the session; a repeated one must not hide where that happened.
+        if (finishedAt == null) {
+            GifSession ended = current;
+            finishedAt = new Throwable(ended == null
+                    ? "finish called here with no GIF session loaded"
+                    : "GIF session " + ended.storeEnum + "/" + ended.id + " finished here");
+        }
         Prefs.remove(KEY_CURRENT_SESSION);
         current = null;
     }
 
     private static GifSession current;
 
+    /**
+     * Returns the current session.
+     *
+     * @throws IllegalStateException if no session is active or the stored one cannot be used; the
+     *                               message tells the cases apart
+     */
     public static GifSession get() {
-        if (current != null) {
-            return current;
+        // Read once, so that a finish on another thread cannot turn the result into null.
+        GifSession active = current;
+        if (active != null) {
+            return active;
         }
 
         // After a process restart the in-memory session is gone, so the persisted JSON is the
-        // fallback; a parse failure is swallowed and treated like a missing value.
+        // fallback.
         String value = Prefs.getString2(KEY_CURRENT_SESSION, null);
-        GifSession session = null;
-        if (value != null) {
-            try {
-                session = GsonUtils2.gson.fromJson(value, GifSession.class);
-            } catch (Exception ignored) {
-            }
-        }
+        if (value == null) {
+            throw noSessionError();
+        }
+        return current = parseSession(value);
+    }
+
+    private static IllegalStateException noSessionError() {
+        Throwable finished = finishedAt;
+        if (finished != null) {
+            return new IllegalStateException("GIF session requested after finish; "
+                    + "call newSession or restore first", finished);
+        }
+        return new IllegalStateException("No GIF session is loaded and none is stored; "
+                + "call newSession or restore first");
+    }
+
+    /**
+     * Rebuilds a session from its stored JSON, or fails with the reason why that is impossible.
+     */
+    private static GifSession parseSession(String value) {
+        GifSession session;
+        try {
+            session = GsonUtils2.gson.fromJson(value, GifSession.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Stored GIF session could not be parsed: " + value, e);
+        }
+        String defect = findDefect(session);
+        if (defect != null) {
+            throw new IllegalStateException("Stored GIF session " + defect + ": " + value);
+        }
+        return session;
+    }
+
+    @Nullable
+    private static String findDefect(@Nullable GifSession session) {
         if (session == null) {
-            // Reached when no session was ever started or when finish has removed the stored one.
-            throw new RuntimeException("please call newSession before getOrCreate");
-        }
-        return current = session;
+            return "is empty";
+        }
+        if (session.id == null) {
+            return "has no id";
+        }
+        // An enum name that no longer exists is also read as null.
+        return session.storeEnum == null ? "has no known store type" : null;
     }
 
     public static GifSession newSession(StoreEnum storeEnum) {
         current = new GifSession(storeEnum);
+        finishedAt = null;
         Prefs.putString(KEY_CURRENT_SESSION, GsonUtils2.toJson(current));
         return current;
     }
@@ -147,6 +210,7 @@
 
     private static GifSession restore(StoreEnum storeEnum, String archiveId) {
         current = new GifSession(storeEnum, archiveId);
+        finishedAt = null;
         Prefs.putString(KEY_CURRENT_SESSION, GsonUtils2.toJson(current));
         return current;
     }
